The first test in ExperimentHTest can pass without the run having produced what it checks. The precision CSVs live in the dataset folder and stay there between runs, so a run that writes nothing, or writes elsewhere, is checked against old files. The loop over the repaired clusters also passes trivially when there are none. The test should fail unless this run produces at least one repaired cluster and writes both CSVs itself. A missing CSV should be reported as missing rather than as an I/O error. The remaining expectations (precision 0.8 and 1.0, and 3 violations on the model graph) stay.

The first test points evalPath at the dataset folder and calls experiment.run(). It then checks three things. Every graph in experiment.clusters must have negSize 0. The files TinyDataset/evalInit.csv and TinyDataset/evalRepair.csv under that folder must hold precisions 0.8 and 1.0. The model's own graph must still show 3 violations. The second and third tests build their graphs by hand and do not touch the file system, so they are not part of this problem.

The weak spot is where the evidence comes from. The CSVs are written into the dataset folder itself, and nothing removes them. After one successful run they stay on disk. Suppose that on a later run ExperimentH stops writing them, fails before the evaluation step, or writes under another path because the separator handling of evalPath changes. precisionColumn then reads the files left from the earlier run and finds 0.8 and 1.0 again, and the test passes. The comment about the trailing separator shows that the path is known to be fragile, and this is exactly the case the assertions cannot catch today.

The cluster loop has the same gap in another form. If experiment.clusters is empty, the for loop runs zero times and asserts nothing. That empty case is the most likely one when the repair step breaks early, and the test would report success.

For the stale files, I remove both CSVs before the run. I also assert that they are really gone, so a file that cannot be deleted fails the test at the start instead of quietly feeding old values to the checks. I considered sending the output to a fresh temporary directory instead, which would also keep the source tree clean. But the test relies on ExperimentH writing into a TinyDataset/ subfolder under evalPath. I cannot be sure it creates that subfolder itself, and in the dataset folder it probably already exists. Deleting the two known files keeps the path the run uses today and still guarantees that whatever precisionColumn reads was written by this run. It probably also stops a second local run from failing on the row count in case ExperimentH ever appends to an existing file instead of overwriting it.

The deletion goes into a small private helper next to schemas and precisionColumn. It takes the files to remove, so the same two File objects serve both the cleanup and the later reads, and their paths are written only once. The precision assertions then use those variables instead of building the paths a second time. This keeps the deleted file and the checked file from drifting apart if one of the paths is ever edited. The helper uses Files.deleteIfExists, because on a clean checkout the files are not there, and that must not be an error. It then checks with assertFalse that the file no longer exists, which needs a new static import from org.testng.Assert.

precisionColumn gets an explicit check that the file is a regular file before reading it. Without it, a missing CSV shows up as a NoSuchFileException thrown out of Files.readAllLines. That reads like a broken environment rather than a run that did not write its output. With the check, the failure message names the file and says the run did not write it. The row-count assertion and the parsing of the second column stay exactly as they are, so the values checked do not change.

For the clusters, I count the iterations of the existing loop and assert afterwards that the count is above zero. The assertion inside the loop is unchanged, and so is the comment about negSize 0. I count instead of calling isEmpty because the loop only shows that experiment.clusters can be iterated. Counting works whether it is a list, another collection or an array, while an isEmpty call would assume more about its type than these lines show.

The last assertion on model.getGenGraph() stays as it is. I thought about also asserting the 3 violations before the run, so that the count afterwards would clearly mean "unchanged". But I do not know whether detectMappings leaves the graph untouched. Calling it before the run could change what ExperimentH starts from, and that risk is not worth taking in a change about stale outputs. The header comment of the class describes what the first test checks, so it now also mentions that at least one cluster must exist and that the CSVs are removed before the run.

Two examples. Suppose evalInit.csv and evalRepair.csv are left from an earlier good run with precisions 0.8 and 1.0, and this run writes nothing. Today precisionColumn reads 0.8 and 1.0 and the test passes. With the new lines both files are deleted before the run, csv.isFile() is false when precisionColumn is called, and the test fails with a message naming the missing file. Now suppose the run writes both files correctly but experiment.clusters is empty. Today the loop performs no assertion and the test passes. With the new lines the counter stays at 0, so the assertion that it is above zero fails with the message that the run produced no repaired cluster.

On a normal run nothing changes for the expected values. The files are deleted, the run writes them again, the cluster count is at least one, and the 0.8, 1.0 and 3 checks behave as they do now. Nothing outside this test class calls these private helpers, and the public test method names stay the same, so the change only affects what this test can detect.

@@ -1,14 +1,16 @@
 /*
  * Runs ExperimentH on the tiny dataset and builds two small three-schema graphs by hand, for
  * BuildingStrategies and for Smoothener. The first test checks that every repaired cluster has no
- * negative detections and reads the precision before and after repair from CSV files under
- * evalPath. It also checks that the model's own graph still shows its 3 violations. The helper
- * schemas gives node IDs in the order of the names, so A is 0, B is 1 and C is 2, which edge
- * labels such as 2-TO-0 rely on.
+ * negative detections, that there is at least one such cluster, and reads the precision before
+ * and after repair from CSV files under evalPath, which are removed before the run so that only
+ * this run can have written them. It also checks that the model's own graph still shows its 3
+ * violations. The helper schemas gives node IDs in the order of the names, so A is 0, B is 1 and
+ * C is 2, which edge labels such as 2-TO-0 rely on.
  */
 package ch.epfl.lsir.nisb.repair;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import ch.epfl.lsir.nisb.algorithms.corrector.BuildingStrategies;
@@ -41,16 +43,26 @@
 		// Set before run; the trailing separator matters because the CSVs checked below lie at
 		// evalPath followed by TinyDataset/.
 		experiment.evalPath = folder.getPath() + "/";
+		File evalInit = new File(folder, "TinyDataset/evalInit.csv");
+		File evalRepair = new File(folder, "TinyDataset/evalRepair.csv");
+		// The CSVs stay in the dataset folder between runs; removing them first makes sure the
+		// precisions read below come from this run and not from an earlier one.
+		deleteOutputs(evalInit, evalRepair);
 
 		experiment.run();
 
 		// negSize 0 means the detector finds no problematic correspondence left in the repaired
 		// cluster.
-		for (GeneralGraph cluster : experiment.clusters)
+		int repaired = 0;
+		for (GeneralGraph cluster : experiment.clusters) {
 			assertEquals(UtilManager.detector().detectMappings(cluster).negSize(), 0);
+			repaired++;
+		}
+		// Without clusters the loop above would pass without checking anything.
+		assertTrue(repaired > 0, "the run produced no repaired cluster");
 		// The cluster holds 5 correspondences, one of them wrong; the repaired one has none wrong.
-		assertEquals(precisionColumn(new File(folder, "TinyDataset/evalInit.csv")), 0.8, 1e-9);
-		assertEquals(precisionColumn(new File(folder, "TinyDataset/evalRepair.csv")), 1.0, 1e-9);
+		assertEquals(precisionColumn(evalInit), 0.8, 1e-9);
+		assertEquals(precisionColumn(evalRepair), 1.0, 1e-9);
 		// Later runs on the same data model start from the graph as loaded.
 		assertEquals(UtilManager.detector().detectMappings(model.getGenGraph()).negSize(), 3);
 	}
@@ -101,7 +113,19 @@
 		return graph;
 	}
 
+	/**
+	 * Removes earlier outputs, so that a run which writes nothing cannot be checked against them.
+	 */
+	private static void deleteOutputs(File... csvs) throws IOException {
+		for (File csv : csvs) {
+			Files.deleteIfExists(csv.toPath());
+			assertFalse(csv.exists(), csv + " could not be removed before the run");
+		}
+	}
+
 	private static double precisionColumn(File csv) throws IOException {
+		// The files are removed before the run, so a missing one means the run did not write it.
+		assertTrue(csv.isFile(), csv + " was not written by the run");
 		List<String> rows = Files.readAllLines(csv.toPath());
 		// One header row and one data row are expected; the precision is read from the second
 		// column of the data row.
